Someone reading an article with a hardware keyboard has no direct way to get from one link to the next. The arrow keys stop on plain words as well as links, and Tab is not handled at all. Tab should select the next link that Enter can follow, and Shift+Tab the previous one, passing over words and links without a target. With nothing selected, the search starts from what is on screen. When no further link exists, the selection should stay put and the key should remain unhandled, so focus can move on. Arrow keys, Enter and center must behave as before.

The handler treats links and words as one set of stops. The header comment says the arrow keys move between whatever selectRange finds, and selectRange asks getSelection for a link first and falls back to getWordSelection. That suits picking a word to look up, but a reader who wants the next cross-reference has to pass every word before it.

Tab is the key people try for this, and today it does nothing here. It has no case of its own in the switch, so it lands in default, which clears articleView and returns false. The need is therefore a missing key, and no existing branch has to change its behaviour.

I could reuse the style of the arrow searches, which move the caret one position and then call selectRange. It fits badly for two reasons. selectRange accepts words, so the first word would stop the search. Moving the real caret also probably scrolls the view, so a search that finds nothing could drag the article to one end and would then need undoing.

So I probe positions instead. getSelection takes a plain position, as selectRange already shows, and nothing about asking it requires the caret to be there. The new search loops over integers and touches the caret only once it has a link. A failed search then leaves the selection exactly where it was, with no restore step to get wrong.

What counts as a stop matters too. The activation code takes the link branch only when the link covers the selection exactly and its href is non-null. If Tab stopped on a link without an href, Enter would fall through to the word branch, which is not what someone tabbing between links expects. I put the null and href checks into isFollowable and use it in both places, so the two cannot drift apart. The start and length comparisons stay in the activation condition, and the combined result is the same as now.

For the forward direction, the search starts at the end of the current selection, or at getVisibleOffset when the selection is empty. It runs while pos is below getLength. I also require link.start to be at or after the starting point. That skips a link the reader is already inside, for instance when the selection covers only part of a link, and it protects against a lookup at the end boundary that still reports the link being left.

Backwards mirrors this. It starts one position before the selection start, or before findVisibleOffset when nothing is selected, and counts down to 0 inclusive. No extra comparison is needed there, because a link covering a position below the start must itself begin below it. If only the tail of a link is selected, Shift+Tab selects that whole link, which seems the natural reading of going back.

Take a document of length 100 with a word selected at 10, length 4, and one followable link at 40, length 5. At present Tab reaches default and returns false, with the word still selected. With the new case, the search starts at 14, skips every position that has no followable link, and finds the link at 40. The caret goes to 40 and then to 45 with the flag true, and moved is true.

Pressing Tab again in that document starts at 45 and runs through 99 without a match, so moved is false and the link stays selected. Shift+Tab from the same link probes 39 down to 0 and also gives false. Pressing Enter on it passes the activation test, since start 40 and length 5 match the selection and the href is there.

I considered wrapping round to the first link after the last one. I decide against it, because a consumed Tab would then never let the keyboard leave an article that contains a link. Returning false is what the default case does so that the caller can process the key, and the platform's focus traversal probably takes over from there. How ArticleView passes on an unhandled key is worth checking on a device.

Making the selection is the one step both paths share. selectRange ends with two setCaret calls, first to the start and then to the end with the flag true. I move that pair into selectFound and let both the old method and the new searches use it. Calling selectRange with link.start would also work in most cases, but it would look the link up a second time, and at a boundary between adjacent links that second lookup might give a different answer.

The new methods take the DocView as an argument and are static, so they do not depend on articleView being set the way selectRange does. selectRange keeps its public signature and its result: null from both lookups still gives false, and anything found is still selected and gives true. ArticleView creates the handler with new DefaultKeyHandler(22), and the constructor is not involved.

The cost is one getSelection call per position until a link turns up, so at worst a full pass over the article for a single key press. An arrow search through text with no targets probably does at least that much per position, as it moves the caret as well. If very long articles turned out to be slow, DocView would be the place for a direct link lookup, but I see no reason to start there.

Tests should pin down the forward and backward moves with a word between two links, the skipping of a link whose href is null, and the start from the visible offsets when nothing is selected. They should also check that a search without a result returns false and makes no setCaret call, since that is the main gain over moving the caret. One more case should confirm that Enter after Tab takes the link branch, and another that selectRange still falls back to words.

@@ -1,6 +1,8 @@
 /*
- * Handles D-pad and Enter keys for an ArticleView. Arrow keys move the selection between links and
- * words that selectRange finds, and Up and Down fall back to scrolling when no target is found.
+ * Handles D-pad, Tab and Enter keys for an ArticleView. Arrow keys move the selection between links
+ * and words that selectRange finds, and Up and Down fall back to scrolling when no target is found.
+ * Tab and Shift+Tab move it forwards and backwards between links that have a target, passing over
+ * plain words, and stay unhandled when there is no further link.
  * Enter and D-pad center activate the current selection, sending either a link's target or the
  * selected word with its language to the view's listener. handleKeyEvent sets the articleView
  * field at its start and clears it before every return, so selectRange works only during a key
@@ -375,6 +377,17 @@
                     // code as Enter.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         break activate;
+                    case KeyEvent.KEYCODE_TAB: {
+                        // Tab visits links only. With no further link in the chosen direction
+                        // moved is false, so the caller can process the key and focus is not
+                        // trapped in the article.
+                        if (event.isShiftPressed()) {
+                            moved = selectPreviousLink(docView);
+                        } else {
+                            moved = selectNextLink(docView);
+                        }
+                        break;
+                    }
                     default: {
                         // Other keys are left unhandled, and false lets the caller process them.
                         this.articleView = null;
@@ -390,7 +403,7 @@
             Selection link = docView.getSelection(docView.getSelectionStart());
             // The link path is taken only when the link exactly covers the selection and has a
             // non-null target; a partial link or a plain word goes to the other branch.
-            if (link != null && link.start == docView.getSelectionStart() && link.length == docView.getSelectionLength() && link.href != null) {
+            if (isFollowable(link) && link.start == docView.getSelectionStart() && link.length == docView.getSelectionLength()) {
                 // The word at the link start is sent together with the link target.
                 String word = docView.getTextRange(link.start, link.length);
                 ArticleView view = this.articleView;
@@ -425,6 +438,61 @@
     }
 
     /**
+     * True for a link that activation can follow. Tab stops only on such links, so Enter always
+     * has a target after it.
+     */
+    private static boolean isFollowable(Selection link) {
+        return link != null && link.href != null;
+    }
+
+    /**
+     * Selects the first followable link after the current selection, or from the first visible
+     * position on when nothing is selected. Returns false and leaves the selection as it was when
+     * there is no such link.
+     */
+    private static boolean selectNextLink(DocView docView) {
+        int from;
+        if (docView.getSelectionLength() == 0) {
+            from = docView.getVisibleOffset();
+        } else {
+            from = docView.getSelectionStart() + docView.getSelectionLength();
+        }
+        // Positions are probed without moving the caret, so a search that finds nothing has
+        // nothing to restore.
+        for (int pos = from; pos < docView.getLength(); pos++) {
+            Selection link = docView.getSelection(pos);
+            // A link that starts before from is the one being left, not the next one.
+            if (isFollowable(link) && link.start >= from) {
+                selectFound(docView, link);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest followable link before the current selection, or before the last visible
+     * position when nothing is selected. Returns false and leaves the selection as it was when
+     * there is no such link.
+     */
+    private static boolean selectPreviousLink(DocView docView) {
+        int from;
+        if (docView.getSelectionLength() == 0) {
+            from = docView.findVisibleOffset();
+        } else {
+            from = docView.getSelectionStart();
+        }
+        for (int pos = from - 1; pos >= 0; pos--) {
+            Selection link = docView.getSelection(pos);
+            if (isFollowable(link)) {
+                selectFound(docView, link);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the link at pos, or failing that the word at pos; returns false and leaves the
      * cursor as it was when neither exists. Needs articleView to be set.
      */
@@ -437,11 +505,18 @@
                 return false;
             }
         }
+        selectFound(docView, sel);
+        return true;
+    }
+
+    /**
+     * Makes a found link or word the current selection.
+     */
+    private static void selectFound(DocView docView, Selection sel) {
         // The cursor goes to the start, then to the end with the flag true, so the selection spans
         // the found range as getSelectionStart and getSelectionLength read it back.
         docView.setCaret(sel.start, false);
         docView.setCaret(sel.start + sel.length, true);
-        return true;
     }
 
     /**
